The challenge screen's answer links (the right and wrong counts) open the answer review. Today that is only tested after a board that timed out, through the right count. Nobody checks that either count opens the full review of a finished ten-card game with its wrong answers marked.

Three tests touch the answer review today. j9AnswerReview reaches it only through the result popup's iv_result. It asserts 10 items and checks the first nine children against the pattern ".+：选了(.+)，正确是\\1", expecting a mismatch for the first six. challengeFailureAgainAndTimeout taps tv_total_right, but only after a timed-out board with a single answered card. challengeWithoutClassificationsOpensNoReview taps both tv_total_wrong and tv_total_right and expects nothing to start, and its comment speaks of "the answer links". So nothing asserts that tv_total_wrong opens a review at all, or that either link shows a whole finished game.

I want the same checks j9 makes to apply to every route into the review. So I move them into a small helper that takes the opened review activity and the number of cards answered wrong. j9AnswerReview then calls it with 6. The helper keeps j9's exact assertions: 10 items, the same nine-child loop and the same pattern. Only the literal six becomes the parameter, so no check gets weaker. The comment inside the loop speaks of "the first six", so it has to be reworded to match.

The new test plays a board through play(screen, 4), which leaves a passing score. I assert that tv_total_right shows "6" to pin that down. Then I tap tv_total_wrong, open the started activity and run the helper with 4. I do the same again through tv_total_right. For rows 0–3 the pattern must fail, since the chosen class differs from the right one. For rows 4–8 it must hold. It uses a fresh server user, and @Before/@After reseed the world, so the daily count starts at zero.

For example, with wrong = 6 the helper expects false for i = 0..5 and true for i = 6..8, the same as j9 today. With wrong = 4 it expects false for i = 0..3 and true for i = 4..8. Tapping the counts works while the result popup is still up, because performClick calls the listener directly.

@@ -221,17 +221,21 @@
     assertEquals(List.of("7"), texts(screen.findViewById(R.id.tv_total_wrong)));
   }
 
-  @Test public void j9AnswerReview() {
-    ChallengeActivity screen = fromHome("13800000007", R.id.challenge);
-    AppRule.settle();
-    play(screen, 6).getContentView().findViewById(R.id.iv_result).performClick();
-    Activity review = AppRule.open(AppRule.nextStarted());
+  /** Checks the review of a full game whose first cards, wrong of them, were answered wrong. */
+  private static void reviewed(Activity review, int wrong) {
     RecyclerView rows = review.findViewById(R.id.recyclerView);
     assertEquals(10, rows.getAdapter().getItemCount());
     for (int i = 0; i < 9; i++) {
-      // the first six were answered wrong: the class chosen differs from the right one
-      assertEquals(i >= 6, texts(rows.getChildAt(i)).get(0).matches(".+：选了(.+)，正确是\\1"));
-    }
+      // the first ones were answered wrong: the class chosen differs from the right one
+      assertEquals(i >= wrong, texts(rows.getChildAt(i)).get(0).matches(".+：选了(.+)，正确是\\1"));
+    }
+  }
+
+  @Test public void j9AnswerReview() {
+    ChallengeActivity screen = fromHome("13800000007", R.id.challenge);
+    AppRule.settle();
+    play(screen, 6).getContentView().findViewById(R.id.iv_result).performClick();
+    reviewed(AppRule.open(AppRule.nextStarted()), 6);
   }
 
   @Test public void j10ChallengeHistory() {
@@ -366,6 +370,18 @@
     screen.findViewById(R.id.tv_total_wrong).performClick();
     screen.findViewById(R.id.tv_total_right).performClick();
     assertNull(AppRule.nextStartedOrNull());
+  }
+
+  /** After a finished game both the wrong and the right count open the review of its ten answers. */
+  @Test public void challengeTotalsOpenReview() {
+    ChallengeActivity screen = fromHome("13800000005", R.id.challenge);
+    AppRule.settle();
+    play(screen, 4);
+    assertEquals(List.of("6"), texts(screen.findViewById(R.id.tv_total_right)));
+    screen.findViewById(R.id.tv_total_wrong).performClick();
+    reviewed(AppRule.open(AppRule.nextStarted()), 4);
+    screen.findViewById(R.id.tv_total_right).performClick();
+    reviewed(AppRule.open(AppRule.nextStarted()), 4);
   }
 
   /** Five games a day: the start button refuses a sixth, and so does the server when again asks; the exit popup. */
